Opening an existing ban for correction does not reproduce the stored record reliably. A property type can be ticked merely because its id appears inside another id, and a ticked house or office type with no stored category opens without its category row. Pressing OK on an untouched form can also count as a change, for example when the types include office but not shop, or when the unit total is above 99. The form should open with exactly the stored types, show the category row for each ticked type, and recognise an untouched form as unchanged, so that no empty or altered corrections are submitted.

The edit branch of initviews has two jobs: to fill the form from the bean, and to remember what it looked like so that the OK handler can detect an edit with no changes. At present the remembered values are copied straight from banDetailBean, while the widgets receive values that are sometimes different. Every mismatch between those two makes an untouched form look edited.

The clearest case is the unit total. The present code shows "99" when the stored value is above 99 but leaves orginalallNumber at the stored value, and the comment beside it admits that an untouched form then no longer counts as unchanged. With a stored "120", the field shows "99", the snapshot holds "120", and the comparison fails although the user has typed nothing. A correction with a lower total could then go out just because someone pressed OK.

The type string has the same fault in another shape. getAllCheck joins the ticked ids with a comma after each one except the shop id, so with ids 1, 2 and 3 it gives "1,2," for house and office. If the bean holds "1,2", the snapshot is "1,2" and the form's value is "1,2,", and the two differ. A stored string in another order, such as "3,1", fails too, because the form always produces "1,3".

Before any comparison, the ticks themselves must be right. The present block uses orginaluploadtype.contains on each id, which is a substring test. With ids 1, 2 and 12 and a stored value of "12", it ticks all three boxes, since "1" and "2" both occur inside "12". As long as the ids are 1, 2 and 3 nobody notices, but the ids come from attribute data, so I do not want correctness to depend on them staying single digits.

The obvious local repair is to normalise each comparison: strip a trailing comma here, clamp the unit total there, trim the name somewhere else. I reject that because it needs a second copy of every rule the form applies. The simpler rule is to take the snapshot from the form once it has been filled. Name, floor count and unit total are read back from their inputs with the same trim I expect on submission, and the type string comes from getAllCheck itself. Whatever the widgets or the joining do to a value, they then do to both sides.

Reading back from the widgets has a further benefit. If the layout limits the length of a field, which is probably why the unit total is capped at 99 in the first place, the snapshot holds the text the field really accepted. A stored name with stray spaces at either end also stops counting as a change. The type string sent to the server should keep its present format, trailing comma included, so I leave the body of getAllCheck alone and only note in its comment that the snapshot uses it too.

This choice makes exact ticking essential. If I snapshot the form while the substring test stays, a wrongly ticked box becomes part of the baseline and the error is harder to see. So I add a small helper, hasTypeId, which splits the stored string on commas, trims each entry and compares it with equals. For "12" against ids 1, 2 and 12 it ticks only the shop box. For "1,2," the trailing comma does no harm, because split drops the empty last part.

The category rows belong to the same problem. Today each row is shown when a category value exists, whatever the checkbox says. A ban stored as house with no house category opens with the house box ticked and no row, and the OK handler probably insists on a category for a ticked box, so the user would be asked for something the screen does not offer. In the other direction, a leftover category without its type shows a row under an unticked box. I make the rows follow the ticks instead.

For an unticked type I also clear managertypeId or officetypeId, since otherwise the hidden value would still be there if the user ticked the box later, with nothing shown in the row. The comment in the present block says the checked-change listeners are not attached yet at that moment, so this has to be done by hand. The category snapshots are then taken from the same fields at the end. For a ticked type the category text is still set only when an id is stored, so no label appears without an id behind it.

One consequence deserves to be stated plainly. With a stored total of 120, a user who changes nothing but really wants 99 is now told that nothing was changed, because the form opened with 99. I accept that, as the form cannot tell this apart from an untouched one. Editing another field of such a ban still leaves 99 in the unit field, as it does now; lifting the cap is a different question. Parsing the stored total also stays as it is.

The add path should not be affected. All of this sits in the edit branch, and the fields keep their initial values when no bean arrives. The screen is started from BanDetailActivity and from PublishNewChoseActivity, and neither has to pass anything different. The comments that describe the snapshot as the bean's values become false, so the class comment and the field comment need new wording.

A test should open the form with several beans and press OK without touching it: "1,2" with ids 1, 2 and 3, "3,1" with the same ids, a total of "120", and a name with trailing spaces, each with the categories its types need. All should be reported as unchanged. It should then check that "12" against ids 1, 2 and 12 ticks one box, that a house ban without a category shows an empty category row, and that changing only the name still submits.

@@ -4,7 +4,7 @@
  * views, builds the picker choices and the three property-type checkbox labels from a JSON string
  * kept in preferences, and then fills the form. That order matters because initviews reads
  * housetype. Checkboxes and two wheel pickers store the chosen category ids in fields. The OK
- * handler validates them, rejects an edit identical to the snapshot taken from the bean, and posts
+ * handler validates them, rejects an edit identical to the form as it was first filled, and posts
  * to one of two endpoints depending on whether banId is set.
  */
 package cn.ellaza.agent.activities;
@@ -62,8 +62,9 @@
     private String officetypeId = "";
 
     /**
-     * Snapshot of the bean's values at load time. The OK handler compares the form against it to
-     * detect an edit with no changes.
+     * Snapshot of the form right after it was filled from the bean, so it holds what the inputs
+     * show and not the raw stored values. The OK handler compares the form against it to detect an
+     * edit with no changes.
      */
     private String orginalname = "";
     private String orginalnumber = "";
@@ -214,45 +215,46 @@
             managertypeId = banDetailBean.getHouse_category();
             officetypeId = banDetailBean.getOffice_grade();
 
-            orginalname = banDetailBean.getTitle();
-            orginalnumber = banDetailBean.getTotal();
-            orginalallNumber = banDetailBean.getUnits_total();
-            orginaluploadtype = banDetailBean.getHouse_type();
-            orginalHouseCat = banDetailBean.getHouse_category();
             orginalHouseCatText = banDetailBean.getHouse_category_text();
-            orginalOfficeCat = banDetailBean.getOffice_grade();
             orginalOfficeCatText = banDetailBean.getOffice_grade_text();
 
-            // Ticks each box whose type id occurs anywhere in the stored comma-joined string. For
-            // example, with ids 1, 2 and 3 and a stored value of "1,3", house and shop are
-            // checked. The checks run before the listeners below are attached, so they do not
-            // clear the category fields.
-            if (orginaluploadtype != null && !TextUtils.isEmpty(orginaluploadtype) && housetype != null && housetype.size() >= 3) {
-                if (orginaluploadtype.contains(housetype.get(0).getId())) {
+            // Ticks each box whose type id is an entry of the stored comma-joined string. For
+            // example, with ids 1, 2 and 12 and a stored value of "12", only shop is checked. The
+            // checks run before the listeners below are attached, so they do not touch the
+            // category fields.
+            if (!TextUtils.isEmpty(uploadtype) && housetype != null && housetype.size() >= 3) {
+                if (hasTypeId(uploadtype, housetype.get(0).getId())) {
                     ckHouse.setChecked(true);
                 }
-                if (orginaluploadtype.contains(housetype.get(1).getId())) {
+                if (hasTypeId(uploadtype, housetype.get(1).getId())) {
                     ckOffice.setChecked(true);
                 }
-                if (orginaluploadtype.contains(housetype.get(2).getId())) {
+                if (hasTypeId(uploadtype, housetype.get(2).getId())) {
                     ckShop.setChecked(true);
                 }
             }
 
-            // Row visibility follows whether a category value exists, not the checkbox state,
-            // because the checked-change listeners are not registered yet.
-            if (!TextUtils.isEmpty(orginalHouseCat)) {
+            // Row visibility follows the checkbox state. It is set by hand, and a category left
+            // over for an unticked type is dropped here, because the checked-change listeners are
+            // not registered yet.
+            if (ckHouse.isChecked()) {
                 llTypeHouse.setVisibility(View.VISIBLE);
-                tvAddbansManagertype.setText(banDetailBean.getHouse_category_text());
+                if (!TextUtils.isEmpty(managertypeId)) {
+                    tvAddbansManagertype.setText(banDetailBean.getHouse_category_text());
+                }
             } else {
                 llTypeHouse.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orginalOfficeCat)) {
+                managertypeId = "";
+            }
+
+            if (ckOffice.isChecked()) {
                 llTypeOffice.setVisibility(View.VISIBLE);
-                tvAddbansOfficetype.setText(banDetailBean.getOffice_grade_text());
+                if (!TextUtils.isEmpty(officetypeId)) {
+                    tvAddbansOfficetype.setText(banDetailBean.getOffice_grade_text());
+                }
             } else {
                 llTypeOffice.setVisibility(View.GONE);
+                officetypeId = "";
             }
 
             tvTitle.setText("楼栋纠错");
@@ -260,17 +262,24 @@
             btnRight.setText("申请删除");
             btnRight.setOnClickListener(this);
 
-            etAddbansName.setText(orginalname);
-            etAddbansNum.setText(orginalnumber);
-
-            // Values above 99 are shown as 99. For example, a stored "120" shows "99"; that then
-            // differs from orginalallNumber, so an untouched form no longer counts as unchanged.
-            if (Integer.parseInt(orginalallNumber) > 99) {
+            etAddbansName.setText(nName);
+            etAddbansNum.setText(nNumber);
+
+            // Values above 99 are shown as 99. For example, a stored "120" shows "99".
+            if (Integer.parseInt(allnNumber) > 99) {
                 etAddbansTotalNum.setText("99");
             } else {
-                etAddbansTotalNum.setText(orginalallNumber);
-            }
-
+                etAddbansTotalNum.setText(allnNumber);
+            }
+
+            // Taken from the filled form in the same way as the OK handler reads it, so an
+            // untouched form always equals its snapshot.
+            orginalname = etAddbansName.getText().toString().trim();
+            orginalnumber = etAddbansNum.getText().toString().trim();
+            orginalallNumber = etAddbansTotalNum.getText().toString().trim();
+            orginaluploadtype = getAllCheck();
+            orginalHouseCat = managertypeId;
+            orginalOfficeCat = officetypeId;
 
             httpStr = "修改...";
         } else {
@@ -440,7 +449,8 @@
      * comma except the shop id. With ids 1, 2 and 3: house and shop give "1,3", house and office
      * give "1,2,", and office alone gives "2,". It returns "" when nothing is ticked or when
      * housetype does not hold exactly three entries, and the OK handler treats that as no type
-     * chosen.
+     * chosen. The snapshot of an edited ban is built here too, so the trailing comma never counts
+     * as a change.
      */
     private String getAllCheck() {
         String type = "";
@@ -464,6 +474,19 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated entries of types. Whole entries are compared,
+     * so id 1 is not found in "12".
+     */
+    private boolean hasTypeId(String types, String id) {
+        for (String item : types.split(",")) {
+            if (item.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
